The RTSP message tests leave several parsing paths unpinned. The client test sends two interleaved RTP frames but checks only the first. No test cuts a response inside its body, although that is where a reader that counts Content-Length most easily goes wrong. No test puts two whole responses in one read. Only status 200 is ever parsed, and the case-insensitive header lookup is shown for one header only. Tests are wanted for each of these, so that a regression in the client's buffering or in response parsing fails a test.

The suite has three tests today. The first writes an ANNOUNCE request and checks the exact bytes. It then parses a response built by hand that has a Content-Length of 4 and trailing interleaved bytes. The second test runs a real RtspClient against a loopback ServerSocket and feeds it bytes in separate writes. The third feeds an HTTP status line to RtspResponse and expects an RtspException.

The socket test is the most useful one, because it is the only one that exercises the client's read loop. It checks two kinds of cut. The first response is split inside the CSeq header name. The second response is followed in the same read by the first two bytes of an interleaved frame header ("$\1"), and the rest of that frame arrives in the next read. That next read holds the rest of the first frame and a whole second frame, each carrying a 12-byte RTP header, but only one channel id is polled from the queue. If the client handled the first frame and then dropped the rest of the buffer, the test would still pass. I want to poll a second time and expect channel 1 again. I also want a comment saying that this packet arrived whole in the same read as the first.

Two cases the client probably has to handle are never reached. In the first, a response whose headers are complete has a body that is not. The existing split falls before the blank line, so a reader that waits only for "\r\n\r\n" passes the test even if it then ignores Content-Length. In the second, two complete responses arrive in one read. After the first response is handed on, the reader has to start again on what is left. The existing test has a response followed by a partial RTP header, but it never has a response followed by another response.

I cover both in one new socket test. It uses the same setup as the existing one: port 0, backlog 1, the loopback address, and the same send helper with its 200 ms pause. The handler here records more than the CSeq. It adds the CSeq, a colon and the body decoded as UTF-8 as one string, so each poll checks that the right response arrived with the right body. Every response in this test carries a body. That keeps the test from depending on what getBody returns when there is no body, which no current line shows. It could well be null, and new String(null, ...) would throw inside the handler.

For the cut body, the first write is "RTSP/1.0 200 OK\r\nCSeq: 1\r\nContent-Length: 5\r\n\r\nv=", which is two of the five body bytes. send has already slept 200 ms, so a non-blocking received.poll() should return null if the client is correctly waiting. If it handed on a short response, the queue would hold "1:v=" and the assertion would catch it. The second write, "0\r\n", completes the body, and the queue should then yield "1:v=0\r\n". I use 5 rather than 4 on purpose. With 4, the trailing "\n" would be left in the buffer as stray input in front of the next response, and the test would then measure something else.

For two responses in one read, I call client.options() twice. The existing test answers the first options() on a connection with CSeq 1 and the second with CSeq 2, so the two new calls are answered with 2 and 3. One write then carries "RTSP/1.0 200 OK\r\nCSeq: 2\r\nContent-Length: 1\r\n\r\na" directly followed by the same response with CSeq 3 and body "b". The queue should yield "2:a" and then "3:b". Before this test, a client that parsed only the first message of each read would pass the whole suite. Afterwards it would time out and fail on the second poll. Whether the client matches responses to requests by CSeq or by order probably makes no difference here, because the responses come back in the order the requests went out.

The standalone parser gets two smaller additions. The first test already says that headers are looked up without regard to case, but it shows this only with "session" found as "Session". I add a lookup of "content-length" expecting "4", which checks the same rule in the other direction (lower case asked for, mixed case on the wire). The expected value is trimmed the same way "abc" is in "session: abc". The second addition is a test for a status other than 200. "RTSP/1.0 454 Session Not Found\r\nCSeq: 7\r\n\r\n" should give getStatusCode 454 and getCSeq "7". A reason phrase of more than one word also shows that the code is read from its own field and not from the rest of the line.

I considered changing the existing socket test to carry bodies, instead of writing a new test. That would weaken what it checks now, namely responses without Content-Length, and the rule is to drop or loosen nothing. A separate method keeps both shapes covered. I also considered pulling the server and client setup into a shared helper. The duplication is about ten lines, and the two handlers differ in what they record, so a helper would need a parameter that explains less than the inline code does.

No imports change. Everything used, including assertNull, BlockingQueue, TimeUnit and StandardCharsets, is already imported. The existing assertions and the third test stay exactly as they are. The only change to the existing client test is one more poll and its comment. The new tests call only what the file already calls: the RtspClient constructor with its handler interface, options, disconnect, and RtspResponse's constructor, getStatusCode, getCSeq, getHeader and getBody.

@@ -40,6 +40,8 @@
 		assertEquals(200, response.getStatusCode());
 		assertEquals("3", response.getCSeq());
 		assertEquals("abc", response.getHeader("Session"));
+		// The lookup ignores case in the other direction too: lower case asked, mixed case sent.
+		assertEquals("4", response.getHeader("content-length"));
 		assertNull(response.getHeader("Transport"));
 		assertEquals("v=0\r", new String(response.getBody(), StandardCharsets.UTF_8));
 	}
@@ -71,6 +73,40 @@
 				assertEquals("2", received.poll(5, TimeUnit.SECONDS));
 				// The channel id of the first RTP packet.
 				assertEquals(1, received.poll(5, TimeUnit.SECONDS));
+				// The channel id of the second, which came whole within the same read.
+				assertEquals(1, received.poll(5, TimeUnit.SECONDS));
+			}
+			client.disconnect();
+		}
+	}
+
+	/** A body cut over two reads, then two whole responses in one read. */
+	@Test
+	public void clientWaitsForTheWholeBodyAndTakesTwoResponsesFromOneRead() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+			// Each response is recorded as its CSeq and its body, so every response here has a body.
+			RtspClient client = new RtspClient("localhost", server.getLocalPort(), "r", new RtspClient.RtspRequestResponseHandler() {
+				public void requestResponseReceived(RtspRequest request, RtspResponse response) {
+					received.add(response.getCSeq() + ":" + new String(response.getBody(), StandardCharsets.UTF_8));
+				}
+				public void rtpPacketReceived(RtpDataPacket packet, int rtpChannelId) { received.add(rtpChannelId); }
+			});
+			client.options();
+			try (Socket peer = server.accept()) {
+				// The headers are whole, but only "v=" of the 5 body bytes comes with them.
+				send(peer, "RTSP/1.0 200 OK\r\nCSeq: 1\r\nContent-Length: 5\r\n\r\nv=");
+				// send has paused already: nothing is handed on while the body is short.
+				assertNull(received.poll());
+				send(peer, "0\r\n");
+				assertEquals("1:v=0\r\n", received.poll(5, TimeUnit.SECONDS));
+				client.options();
+				client.options();
+				// Both responses come in the same read, one directly after the other.
+				send(peer, "RTSP/1.0 200 OK\r\nCSeq: 2\r\nContent-Length: 1\r\n\r\na"
+						+ "RTSP/1.0 200 OK\r\nCSeq: 3\r\nContent-Length: 1\r\n\r\nb");
+				assertEquals("2:a", received.poll(5, TimeUnit.SECONDS));
+				assertEquals("3:b", received.poll(5, TimeUnit.SECONDS));
 			}
 			client.disconnect();
 		}
@@ -83,6 +119,15 @@
 		Thread.sleep(200);
 	}
 
+	@Test
+	public void errorStatusIsParsed() throws Exception {
+		// A reason phrase of several words does not disturb the status code.
+		RtspResponse response = new RtspResponse(ByteBuffer.wrap("RTSP/1.0 454 Session Not Found\r\nCSeq: 7\r\n\r\n"
+				.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(454, response.getStatusCode());
+		assertEquals("7", response.getCSeq());
+	}
+
 	@Test(expected = RtspException.class)
 	public void whatIsNoRtspResponseIsRefused() throws Exception {
 		new RtspResponse(ByteBuffer.wrap("HTTP/1.1 200 OK\r\n\r\n".getBytes(StandardCharsets.UTF_8)));
